When fetching the Weibo friends fails, the footer under the list switches to an error message and the screen is stuck there: tapping the footer does nothing, so the user has to leave and open it again. A single bad connection should not cost that much. After a failed fetch, tapping the footer should try again for the same Weibo account, showing the normal loading text meanwhile, and the error message should say that a tap retries. Taps while a fetch is running, or before any fetch has failed, should still do nothing.

The failure branch of onApiCallFinished does one thing: it sets the footer text to "暂时找不到微博好友> <". Nothing after that starts another request, so the screen stays on that message. The activity already has an onClick(View) method of its own, but its body is empty, and the footer is inflated and added to the list without a click listener. So the user sees a Button that reports a problem and offers no way out of it.

What is missing is small: a way to start the same request again, and a rule for when a tap may do so. The footer is the natural place for it, because it carries the error, it is already a Button, and it stays visible after a failure; only the success branch sets it to GONE. A separate retry button would need a layout change and would leave two controls at the bottom of the list for one purpose.

The obvious shortcut is to call loadData from onClick, but I don't want that. Inside its loop, loadData also calls addOnApiCallFinishedListener(this) for each type-101 account. Calling it on every retry would register this activity over and over. If NetworkMgr keeps a plain list, which is probably so but still has to be checked, the activity would then be notified several times per response, and a single removal on destroy could leave stale entries behind. The activity remains registered after a failure, so a retry needs no registration at all.

I therefore pull the three lines that create the api object, give it the account key and start it into a private method, startRelationShipRequest, and leave the registration in loadData. Both the first load and the retry go through that method. It takes the account and remembers it in weiboAccount, so the retry doesn't have to search the user's accounts again. With two type-101 accounts the present code accepts only the response for the last one started, because weiboRelationShipApi is reassigned each time. The remembered account is overwritten at the same moment, so a retry concerns exactly the account whose failure is on screen.

The retry builds a new WeiboRelationShipApi instead of starting the old one again. onApiCallFinished compares by identity, so a fresh instance means that a late or repeated response for the failed call is ignored while the new call is pending. Whether an api object can be started twice is something I would rather not depend on.

To decide when a tap counts, I add a boolean, retryAllowed. It becomes true only in the failure branch and goes back to false as soon as any request starts. I attach the click listener once in initView and let the flag do the gating, instead of attaching and detaching the listener as the state changes. Two quick taps after a failure then give one request: the first clears the flag before the call starts, and the second returns early. A tap during the first load, or one made when no request was ever started, also returns early, so weiboAccount is never used before it is set.

While the retry runs, the footer should look like loading again. The loading text comes from the inflated layout, so I read it with getText right after inflation and put it back in onClick, which avoids repeating the wording in Java. If that layout shows its loading state with something other than text, the restored text is simply whatever it was inflated with, which is still right. The one thing to check there is that the button isn't disabled in the layout, since a disabled view would not deliver the tap.

Take one type-101 account whose request fails. At present the footer reads "暂时找不到微博好友> <", and a tap leaves both the text and the network untouched. With the change it reads "暂时找不到微博好友> < 点击重试"; a tap restores the loading text and starts a second request with the same key. If that one succeeds with data, the rows go to the adapter and the footer is hidden, just as after a first success. If it fails, the message returns and another tap is possible.

The other case is a tap before any response has arrived. Today the empty onClick isn't even attached to the footer, so nothing happens; afterwards onClick runs, finds retryAllowed false and returns, and the pending request stays the accepted one. Two comments also need correcting, since both say that loadData is what stores the api instance, and a retry will now store one as well. The activity is opened with a plain Intent from elsewhere in the app, and nothing about that changes.

A test should pin down that a failed response followed by a footer tap starts exactly one new call with the same account key, that a second tap before the answer starts none, and that a response carrying the old api object is ignored after the retry. It should also check that the listener is registered no more often after several retries than after the first load, since that is the mistake a later simplification would most easily bring in.

@@ -42,14 +42,26 @@
   private HHApiListLoader<WeiboRelationShip>relationShipHHApiListLoader;
   /**
    * The api instance whose response onApiCallFinished accepts; it is compared by identity, so each
-   * new call started in loadData replaces it.
+   * new call started in startRelationShipRequest replaces it.
    */
   private  WeiboRelationShipApi weiboRelationShipApi;
   /**
+   * The Weibo account that weiboRelationShipApi was started for; a retry asks for it again.
+   */
+  private ThirdPartyAccount weiboAccount;
+  /**
    * Footer row for the loading state; its text is replaced by the login hint or the error message,
-   * and it is hidden once data arrives.
+   * and it is hidden once data arrives. After a failed request a tap on it starts a retry.
    */
   private Button loadingIndicator;
+  /**
+   * The text the footer is inflated with, put back while a retry is running.
+   */
+  private CharSequence loadingText;
+  /**
+   * True from a failed response until the next request starts; footer taps are ignored otherwise.
+   */
+  private boolean retryAllowed;
 
 
   @Override
@@ -73,6 +85,9 @@
     // Inflated with a null parent so it can be added as a footer, which is done before setAdapter
     // because older Android versions require that order.
     loadingIndicator = (Button) this.getLayoutInflater().inflate(R.layout.btn_loading_indicator, null);
+    // Kept so that a retry can replace the error message with the original loading text.
+    loadingText=loadingIndicator.getText();
+    loadingIndicator.setOnClickListener(this);
     listView.addFooterView(loadingIndicator);
     adapter=new InviteFriendAdapter(this);
     listView.setAdapter(adapter);
@@ -115,7 +130,26 @@
 
   @Override
   public  void onClick(View view){
-
+    // The footer only reacts after a failed request, so a tap while loading, or a second quick tap
+    // on the error message, starts nothing.
+    if(view!=loadingIndicator||!retryAllowed){
+      return;
+    }
+    loadingIndicator.setText(loadingText);
+    startRelationShipRequest(weiboAccount);
+  }
+
+  /**
+   * Starts a fresh api call for the given Weibo account and makes it the one onApiCallFinished
+   * accepts. It does not register the finish listener: loadData does that, and a retry must not
+   * do it again, because this activity stays registered until onDestroy.
+   */
+  private void startRelationShipRequest(ThirdPartyAccount account){
+    retryAllowed=false;
+    weiboAccount=account;
+    weiboRelationShipApi=new WeiboRelationShipApi(0);
+    weiboRelationShipApi.setCurrentUserWeiboId(account.getKey());
+    NetworkMgr.getInstance().startSync(weiboRelationShipApi);
   }
 
   /**
@@ -148,9 +182,7 @@
     for(ThirdPartyAccount thirdPartyAccount:thirdPartyAccounts){
       // 101 is the Weibo account type
       if(thirdPartyAccount.getType()==101){
-        weiboRelationShipApi=new WeiboRelationShipApi(0);
-        weiboRelationShipApi.setCurrentUserWeiboId(thirdPartyAccount.getKey());
-        NetworkMgr.getInstance().startSync(weiboRelationShipApi);
+        startRelationShipRequest(thirdPartyAccount);
         // The listener list lives in the NetworkMgr singleton, so onDestroy must remove this
         // activity from it.
         NetworkMgr.getInstance().addOnApiCallFinishedListener(this);
@@ -168,7 +200,8 @@
 
   @Override
   public void onApiCallFinished(ApiCallResponse<?> response) {
-    // Responses for other api objects are ignored; only the instance stored by loadData counts.
+    // Responses for other api objects are ignored; only the instance stored by the latest
+    // startRelationShipRequest counts.
     if(response.getApi()==this.weiboRelationShipApi){
       if(response.isSucceeded()&&response.getData()!=null){
         // Arrays.asList wraps the response array without copying it, so the sort reorders the
@@ -178,7 +211,9 @@
         adapter.setListData(users);
         loadingIndicator.setVisibility(View.GONE);
       }else{
-        loadingIndicator.setText("暂时找不到微博好友> <");
+        // The footer stays visible and now accepts a tap, see onClick.
+        loadingIndicator.setText("暂时找不到微博好友> < 点击重试");
+        retryAllowed=true;
       }
 
     }
